The LHC trend table always reserves exactly three rows under the last draw for the upcoming serials. That number is built into the stripe loop, the marker-circle loop and three copied blocks of serial text and bottom lines, in both the serial and no-serial drawings. Users who want only the next draw, or a longer run of future rows to plan on, cannot change it. The number of upcoming rows should come from the app settings, stay at three by default, and treat a negative value as none. Stripes, marker circles, serial text and row bottom lines should all follow it.

Today the number of upcoming rows is not a single value. It shows up as four separate constants that only happen to agree with each other. In drawLotteryList the stripe loop runs to getList().size()+4: three upcoming rows plus one spare. drawTheBaseCircle runs to getList().size()+3. After the data rows, drawLotteryList draws three serial texts by hand, at next_serial, next_serial+1 and next_serial+2. Between them it draws two bottom lines, each picking its paint through its own copy of the mod-4 if/else. drawLotteryListnoserial repeats the stripe constant and the two bottom-line blocks, without the text. Any change to the count means touching all of these and keeping them consistent by eye, and the count cannot be configured.

The table already takes its look from the app settings on every draw. splitlineheight is read with getInt("splitlineheight", 2), and tuyabasecircle is read the same way with getBoolean. The natural home for the new option is therefore another settings key, read through LingLingApplication.instance().getmSettings().getInt with a default of 3. That default keeps the current picture for anyone who never sets it. It is a new key with a default, so nothing already stored changes meaning.

I want one small private method that reads the key and clamps negatives to zero. Both drawing methods and drawTheBaseCircle can then ask for the same value the same way. A negative count has no sensible picture, and treating it as zero keeps every loop bound non-negative. I do not add an upper cap. The canvas clips anything drawn past the view, so a large value only costs extra draw calls and cannot crash. Any bound I picked here would be arbitrary.

Each drawing method reads the count once, into a local, right before the stripe loop. The stripe bound becomes getList().size()+upcoming+1, which keeps the current "upcoming rows plus one spare" shape. drawLotteryList reuses the same local later for the serial text, so the stripes and the text cannot disagree within one draw. The stripe comment currently says "plus four more", so I rewrite it to describe the rule and note that four is what the default gives.

The upcoming block in drawLotteryList becomes a loop over k from 0 to upcoming-1. Each pass draws the serial next_serial+k at row getList().size()+k, using the same x_start*width+xs and +y offsets as today. Then, for every row except the last, it draws that row's bottom line at (getList().size()+k+1)*height. The pattern today is text, line, text, line, text, with no bottom line under the third upcoming row. Skipping the line on the last row keeps exactly that: with three rows I get text 0, line at size+1, text 1, line at size+2, text 2, which matches the current order and positions.

The mod-4 choice between color_splitline4 at splitlineheight and color_splitline at 1 px is copied twice in each method's upcoming section. Inside a loop I want it written once, so a second helper takes the Paint, the serial and the stroke height, and sets colour and width on the paint.

I leave the data rows' own if/else alone. They parse the serial from the bean inline, and this feature is about the rows below the data, not the data rows. The helper applies exactly the same rule, so the lines cannot drift apart visually.

drawLotteryList keeps computing currentserial through the generalserial branch as before; both branches read the last row's serial. The old next_serial_draw_line re-read that same last serial and added 1, so it always equalled next_serial. The loop can use next_serial+k for both the text and the line rule without changing any value.

drawLotteryListnoserial gets the same stripe change and a matching loop. That loop only draws bottom lines, for k from 0 while k < upcoming-1, at height*(getList().size()+k+1), with next_serial_draw_line+k feeding the mod-4 rule. It draws no serial text, just as today.

drawTheBaseCircle's row loop becomes getList().size()+getUpcomingSerialCount(). The count is read only after the tuyabasecircle early return, so the extra settings read happens only when circles are actually drawn. The comment there says "plus three upcoming rows" and needs the same mend. The header comment also gets a clause saying the upcoming row count is three by default and comes from the setting.

Take a last serial of 40 and the default count of 3. Today this gives serial texts 41, 42 and 43 in rows size, size+1 and size+2. The line at size+1 is thick, because 41 % 4 == 1. The line at size+2 is thin, the third row has no line, there are size+4 stripes, and there are size+3 rows of circles. With the new lines and the setting unset, the count is 3 and every one of these comes out the same.

Now set the count to 5 with the same last serial. The texts read 41 through 45 in rows size to size+4. Bottom lines go under 41 (thick), 42, 43 and 44 (thin), and none under 45. There are size+6 stripes and size+5 rows of circles. Set it to 0 and there is no upcoming text and no upcoming line. The stripes cover the data rows plus one spare, and the circles cover only the data rows. A value of -2 is clamped and behaves like 0.

The frame and column lines still run to getListHeight(). That is probably computed in the base class from the list size and a fixed allowance for extra rows, so a larger count may leave the lowest upcoming rows outside the vertical grid or below the measured view height. That still has to be checked; it is a layout question outside this drawing code, and the default count leaves it exactly as now.

A test should set the settings key to 3 and confirm the canvas calls are unchanged: the three serial texts, the two bottom lines at size+1 and size+2, and the stripe and circle counts. It should then cover 1, 0, a negative value and 5 against the examples above. For 1, that means one serial text and no upcoming bottom line. It should also pin the mod-4 thickness on a case where the count crosses a multiple of four, in both drawLotteryList and drawLotteryListnoserial.

@@ -5,8 +5,9 @@
  * columns, and width and height turn those units into pixels. drawLotteryList draws the table with
  * the serial column, and drawLotteryListnoserial shifts the seven columns left to leave it out.
  * Both draw stripes, grid lines and the optional marker circles first, then the text, then each
- * row's bottom line, and add rows below the data for the upcoming serials. The double-list
- * variants reuse the same drawing.
+ * row's bottom line, and add rows below the data for the upcoming serials, three by default or
+ * as many as the upcomingserialcount setting asks for. The double-list variants reuse the same
+ * drawing.
  */
 package com.privanix.paintpad.view;
 
@@ -94,10 +95,11 @@
 
 		int color ;
 		final int  COLOR[] = {color_bg2,color_bg1};  
-        // Stripes cover every data row plus four more, so the upcoming-serial rows and one spare
-        // row get a background; even rows use color_bg2 and odd rows use color_bg1, or all rows
-        // are black outside the normal theme.
-        for (int i = 0; i < getList().size()+4; i++) {
+        // Stripes cover every data row, each upcoming-serial row and one spare row below them, so
+        // with the default three upcoming rows that is four more than the data; even rows use
+        // color_bg2 and odd rows use color_bg1, or all rows are black outside the normal theme.
+        int upcoming = getUpcomingSerialCount();
+        for (int i = 0; i < getList().size()+upcoming+1; i++) {
         	if(normaltheme){
             	color = COLOR[i % 2];
             	
@@ -251,40 +253,21 @@
         else
         	currentserial =getList().get(getList().size()-1).getSerial();
         
-        // Upcoming serials are the last row's serial plus 1, 2 and 3, drawn in the three rows just
-        // below the data; a last serial of 40 gives 41, 42 and 43.
+        // Upcoming serials are the last row's serial plus 1, 2, 3 and so on, one in each of the
+        // upcoming rows just below the data; with the default of three rows a last serial of 40
+        // gives 41, 42 and 43.
         int next_serial = Integer.valueOf(currentserial)+1; 
-        // 绘制即将出现的期号
-        canvas.drawText(String.valueOf(next_serial), x_start*width+xs, (getList().size())*height+y, foreground);
-        
-        // The bottom lines of the first two upcoming rows follow the same mod-4 rule as the data
-        // rows, applied to the computed serials; the third upcoming row gets no bottom line here.
-        int next_serial_draw_line = Integer.valueOf(getList().get(getList().size()-1).getSerial())+1; 
-    	if(next_serial_draw_line%4 == 1){
-    		p.setColor(color_splitline4);
-    		p.setStrokeWidth(splitlineheight);
-    	}else{
-    		p.setColor(color_splitline);
-    		p.setStrokeWidth(1);
-    	}
-    	
-    	canvas.drawLine(0, height*(getList().size()+1), getWidth(), (getList().size()+1)*height, p);
-        
-    	// 绘制第二个即将出现的期号
-        canvas.drawText(String.valueOf(next_serial+1), x_start*width+xs, (getList().size()+1)*height+y, foreground);
-        
-    	if((next_serial_draw_line+1)%4 == 1){
-    		p.setColor(color_splitline4);
-    		p.setStrokeWidth(splitlineheight);
-    	}else{
-    		p.setColor(color_splitline);
-    		p.setStrokeWidth(1);
-    	}
-    	
-    	canvas.drawLine(0, height*(getList().size()+2), getWidth(), (getList().size()+2)*height, p);
-        
-    	// 绘制第三个即将出现的期号
-        canvas.drawText(String.valueOf(next_serial+2), x_start*width+xs, (getList().size()+2)*height+y, foreground);
+        for (int k = 0; k < upcoming; k++) {
+        	// 绘制即将出现的期号
+        	canvas.drawText(String.valueOf(next_serial+k), x_start*width+xs, (getList().size()+k)*height+y, foreground);
+        	
+        	// Every upcoming row but the last gets a bottom line by the same mod-4 rule as the
+        	// data rows, applied to its computed serial; the last upcoming row gets none here.
+        	if(k < upcoming-1){
+        		setBottomLinePaint(p, next_serial+k, splitlineheight);
+        		canvas.drawLine(0, height*(getList().size()+k+1), getWidth(), (getList().size()+k+1)*height, p);
+        	}
+        }
 
     }
     
@@ -306,7 +289,9 @@
 		int color ;
     	
 		final int  COLOR[] = {color_bg2,color_bg1};
-        for (int i = 0; i < getList().size()+4; i++) {
+		// Same stripe count as drawLotteryList: data rows, upcoming rows and one spare row.
+		int upcoming = getUpcomingSerialCount();
+        for (int i = 0; i < getList().size()+upcoming+1; i++) {
         	if(normaltheme){
             	color = COLOR[i % 2];
             	
@@ -417,28 +402,13 @@
         	
 		}
         
-        // Same mod-4 bottom lines for the first two empty rows under the data as in
+        // Same mod-4 bottom lines for every empty upcoming row but the last under the data as in
         // drawLotteryList.
         int next_serial_draw_line = Integer.valueOf(getList().get(getList().size()-1).getSerial())+1; 
-    	if(next_serial_draw_line%4 == 1){
-    		p.setColor(color_splitline4);
-    		p.setStrokeWidth(splitlineheight);
-    	}else{
-    		p.setColor(color_splitline);
-    		p.setStrokeWidth(1);
-    	}
-    	
-    	canvas.drawLine(0, height*(getList().size()+1), getWidth(), (getList().size()+1)*height, p);
-        
-    	if((next_serial_draw_line+1)%4 == 1){
-    		p.setColor(color_splitline4);
-    		p.setStrokeWidth(splitlineheight);
-    	}else{
-    		p.setColor(color_splitline);
-    		p.setStrokeWidth(1);
-    	}
-    	
-    	canvas.drawLine(0, height*(getList().size()+2), getWidth(), (getList().size()+2)*height, p);
+        for (int k = 0; k < upcoming-1; k++) {
+        	setBottomLinePaint(p, next_serial_draw_line+k, splitlineheight);
+        	canvas.drawLine(0, height*(getList().size()+k+1), getWidth(), (getList().size()+k+1)*height, p);
+        }
     }
     
     @Override
@@ -466,9 +436,11 @@
 		float y = height/4 ;
 		float center =0;
 		
-		// Covers the data rows plus three upcoming rows, with one circle per number column at
-		// getXOffset() plus the column's offset from x_s, in units, plus half a unit.
-		for (int i = 0; i < getList().size()+3; i++) {
+		// Covers the data rows plus the upcoming rows (three by default), with one circle per
+		// number column at getXOffset() plus the column's offset from x_s, in units, plus half a
+		// unit.
+		int rows = getList().size()+getUpcomingSerialCount();
+		for (int i = 0; i < rows; i++) {
 			center = i*height + y; 
 			canvas.drawCircle((getXOffset()+(x_1-x_s))*width+x, center, ROfBaseCircle, paint_circle);
 			canvas.drawCircle((getXOffset()+(x_2-x_s))*width+x, center, ROfBaseCircle, paint_circle);
@@ -478,6 +450,33 @@
 			canvas.drawCircle((getXOffset()+(x_6-x_s))*width+x, center, ROfBaseCircle, paint_circle);
 			canvas.drawCircle((getXOffset()+(x_7-x_s))*width+x, center, ROfBaseCircle, paint_circle);
 		}
+    }
+    
+    /**
+     * 即将出现的期号行数
+     */
+    private int getUpcomingSerialCount() {
+    	// Read from the app settings on every draw like splitlineheight; three rows by default,
+    	// and a negative value is treated as no upcoming rows.
+    	int count = LingLingApplication.instance().getmSettings().getInt("upcomingserialcount", 3);
+    	if(count < 0)
+    		count = 0;
+    	return count;
+    }
+    
+    /**
+     * 设置期号底边的画笔
+     */
+    private void setBottomLinePaint(Paint p, int serial, int splitlineheight) {
+    	// A serial that leaves remainder 1 when divided by 4 gets color_splitline4 at
+    	// splitlineheight, any other serial a 1 px color_splitline line.
+    	if(serial%4 == 1){
+    		p.setColor(color_splitline4);
+    		p.setStrokeWidth(splitlineheight);
+    	}else{
+    		p.setColor(color_splitline);
+    		p.setStrokeWidth(1);
+    	}
     }
     
     @Override
